The tic-tac-toe screen keeps everything about its two players in parallel pieces: separate score counters, score labels and cards for X and O, and a bare "X" or "O" string to say whose turn it is. Scoring, colouring a mark, passing the turn and refreshing the screen each compare that string again to find the right half of a pair, so any change to a player touches many places. Please gather what belongs to a player in one place and simplify the code that depends on it. Messages, colours, scoring, turn order and AI choices must stay the same.

The activity has no notion of a player as a thing. It has `currentPlayer`, which is the string "X" or "O", and next to it three pairs of fields: `tvPlayer1Score` and `tvPlayer2Score`, `player1Card` and `player2Card`, `scoreX` and `scoreO`. The link between the string and the right half of each pair exists only in conditionals spread over the methods.

`makeMove` shows the cost best. It compares `currentPlayer` with "X" to choose the text colour, again to choose which score to increment, and once more to choose the next player. `updateUI` then handles the two score labels and compares `currentPlayer` with "X" for one card and with "O" for the other. Each of these is an `if` that repeats knowledge the code already had one line earlier.

The naming makes it slightly worse, because the views are numbered while the scores and marks are lettered. A maintainer has to remember that player 1 is X whenever `scoreX` is written to `tvPlayer1Score`. Nothing in the types would catch a swapped pair, since both labels are `TextView` and both counters are `Int`.

I want one small class, `Player`, that holds the mark, the colour of the mark, the score label, the card and the score. The activity then keeps two instances, `playerX` and `playerO`, and `currentPlayer` becomes a reference to one of them. The pairing is stated once, where the two objects are built in `onCreate`, and everything after that follows the reference.

An enum with the entries X and O would be the obvious alternative, and it would suit the mark and the colour. It does not suit the views and the score, though, because enum entries live as long as the process while the views belong to one activity instance. I would have to keep the score and the views in maps beside the enum, which brings the parallel structures back in another form. A plain class created per activity avoids that.

I also considered keeping the strings and only adding helpers such as one that returns the score label for a symbol. That would collect the conditionals in one spot, but they would still exist, and each new per-player property would need another helper. Holding the data together removes the need to choose at all.

The board should hold the same type as `currentPlayer`. If it kept strings, the win check in `makeMove` would have to compare `board[it]` with a mark taken from the player, and `findLineEnd` would still take a raw string. With `arrayOfNulls<Player>(9)` an empty cell is still null, so the full-board check and the `board.fill(null)` call in `resetBoard` need no change. `Player` does not override `equals`, so `==` compares identity, which is right because there are exactly two instances per activity.

`findLineEnd` changes its parameter anyway, and its body can become simpler at the same time. Today it copies every line into a list called `cells`, tests that list, and maps the position of the null back through `l`. The same rule can be stated directly on the indices: take the first line with two cells of the player and one empty cell, then return that empty index. `firstOrNull` keeps the scan order of `LINES`, so the choice between several qualifying lines does not move.

An example for the AI helps to check that. Suppose X holds cells 0 and 1 and O holds cell 4. Today `findLineEnd("O")` returns null, since no line has two O marks, and `findLineEnd("X")` reaches the line 0, 1, 2, builds the list X, X, null and returns `l[2]`, which is 2. In the new form `findLineEnd(playerO)` is null as well, and `findLineEnd(playerX)` picks the same line and returns its first empty index, again 2. A line holding X, X and O has a count of two but no empty cell, so both forms skip it.

A win is the other case to walk through. Say X holds 0 and 1, O holds 3 and 4, both scores are 0, and X plays 2. Today `scoreX` becomes 1, the status reads "X জিতেছে! 🎉", and `updateUI` writes 1 and 0 to the labels with alpha 1f for the first card and 0.5f for the second. Afterwards `playerX.score` becomes 1, the message is built from `currentPlayer.mark` and gives the same text, and the two `updateViews` calls produce the same labels and alphas. The turn does not pass on a win, so the winner's card stays bright as it does now.

One trap is string interpolation. The messages embed `$currentPlayer` directly, which works for a string but would print an object reference for a `Player`, and the compiler would not complain. Both the win message and the turn prompt therefore have to use `currentPlayer.mark`, and the button text needs the mark too. That last one would at least fail to compile if I forgot it, because a `Player` is not a `CharSequence`.

Initialisation order needs some care as well. `currentPlayer` starts as "X" at its declaration today, but a `Player` needs views, so it has to become `lateinit` and get its value in `resetBoard`. The two players are built right after `statusText` is looked up and before the cell buttons get their listeners. I still have to check that `onCreate` calls `resetBoard` before it returns and after that point, since `updateUI` reads `currentPlayer`. The colours are parsed once when the players are built instead of on every move, with the same hex values.

The outside surface does not move. The menu starts this activity with `EXTRA_MODE` set to `MODE_AI` or `MODE_FRIEND`, and the tests build it the same way, and none of that touches the fields I am regrouping. Everything I replace is private to the class, and the view ids looked up from the layout are the same four as before.

A test should pin what a user sees, not the new class. In friend mode it should play X to a win on the top row and check the status text, both score labels and both card alphas, then reset and check that the score remains and the prompt names X. A win by O is worth the same check, because a mixed-up pairing would show there. In AI mode, X on 0 followed by X on 1 makes a good blocking case: O takes the centre first and must then answer at 2.

@@ -36,22 +36,37 @@
         private val LINES = arrayOf(intArrayOf(0,1,2), intArrayOf(3,4,5), intArrayOf(6,7,8), intArrayOf(0,3,6), intArrayOf(1,4,7), intArrayOf(2,5,8), intArrayOf(0,4,8), intArrayOf(2,4,6))
     }
 
+    /**
+     * One side of the game: its mark and the colour of that mark, the views that show its score
+     * and its turn, and the number of rounds it has won so far.
+     */
+    private class Player(
+        val mark: String,
+        val markColor: Int,
+        private val scoreView: TextView,
+        private val card: View
+    ) {
+        var score = 0
+
+        /** Shows the current score. The card of the player to move stays bright. */
+        fun updateViews(toMove: Boolean) {
+            scoreView.text = score.toString()
+            card.alpha = if (toMove) 1f else 0.5f
+        }
+    }
+
     private lateinit var buttons: List<Button>
     private lateinit var statusText: TextView
-    private lateinit var tvPlayer1Score: TextView
-    private lateinit var tvPlayer2Score: TextView
-    private lateinit var player1Card: View
-    private lateinit var player2Card: View
+    private lateinit var playerX: Player
+    private lateinit var playerO: Player
 
     private var isAiMode = false
     /**
-     * null marks an empty cell; otherwise the cell holds "X" or "O".
+     * null marks an empty cell; otherwise the cell holds the player who took it.
      */
-    private val board = Array<String?>(9) { null }
-    private var currentPlayer = "X"
+    private val board = arrayOfNulls<Player>(9)
+    private lateinit var currentPlayer: Player
     private var gameOver = false
-    private var scoreX = 0
-    private var scoreO = 0
 
     private lateinit var soundPool: SoundPool
     private var soundMove = 0
@@ -77,10 +92,18 @@
         soundGameOver = soundPool.load(this, R.raw.game_gameover, 1)
 
         statusText = findViewById(R.id.statusText)
-        tvPlayer1Score = findViewById(R.id.tvPlayer1Score)
-        tvPlayer2Score = findViewById(R.id.tvPlayer2Score)
-        player1Card = findViewById(R.id.player1Card)
-        player2Card = findViewById(R.id.player2Card)
+        playerX = Player(
+            mark = "X",
+            markColor = Color.parseColor("#1976D2"),
+            scoreView = findViewById(R.id.tvPlayer1Score),
+            card = findViewById(R.id.player1Card)
+        )
+        playerO = Player(
+            mark = "O",
+            markColor = Color.parseColor("#D32F2F"),
+            scoreView = findViewById(R.id.tvPlayer2Score),
+            card = findViewById(R.id.player2Card)
+        )
 
         // The layout must define ids btn0 to btn8, so list position i matches board index i.
         buttons = (0..8).map { i ->
@@ -102,23 +125,23 @@
 
     private fun makeMove(index: Int) {
         board[index] = currentPlayer
-        buttons[index].text = currentPlayer
-        buttons[index].setTextColor(Color.parseColor(if (currentPlayer == "X") "#1976D2" else "#D32F2F"))
+        buttons[index].text = currentPlayer.mark
+        buttons[index].setTextColor(currentPlayer.markColor)
         soundPool.play(soundMove, 1f, 1f, 0, 0, 1f)
 
         // The win check runs before the turn passes, so currentPlayer still names the winner for
         // the score and the message.
         if (LINES.any { l -> l.all { board[it] == currentPlayer } }) {
             gameOver = true
-            if (currentPlayer == "X") scoreX++ else scoreO++
-            statusText.text = "$currentPlayer জিতেছে! 🎉"
+            currentPlayer.score++
+            statusText.text = "${currentPlayer.mark} জিতেছে! 🎉"
         } else if (board.all { it != null }) {
             // This branch is reached only when no line was completed, so a last move that fills
             // the board and also completes a line counts as a win.
             gameOver = true
             statusText.text = "ড্র হয়েছে! 🤝"
         } else {
-            currentPlayer = if (currentPlayer == "X") "O" else "X"
+            currentPlayer = if (currentPlayer == playerX) playerO else playerX
         }
         if (gameOver) soundPool.play(soundGameOver, 1f, 1f, 0, 0, 1f)
         updateUI()
@@ -126,37 +149,33 @@
 
     /** Win if O can, else block X, else take the centre, else any free cell. */
     private fun aiMove(): Int =
-        findLineEnd("O") ?: findLineEnd("X") ?: (if (board[4] == null) 4 else null)
+        findLineEnd(playerO) ?: findLineEnd(playerX) ?: (if (board[4] == null) 4 else null)
             ?: board.indices.filter { board[it] == null }.random()
 
-    // The free cell that completes a line holding two of the symbol, if any.
-    private fun findLineEnd(symbol: String): Int? {
+    // The free cell that completes a line holding two of the player's marks, if any.
+    private fun findLineEnd(player: Player): Int? {
         // LINES are scanned in order and the first match wins, so rows come before columns and
         // diagonals when several lines qualify.
-        for (l in LINES) {
-            val cells = l.map { board[it] }
-            if (cells.count { it == symbol } == 2 && cells.contains(null)) return l[cells.indexOf(null)]
+        val line = LINES.firstOrNull { l ->
+            l.count { board[it] == player } == 2 && l.any { board[it] == null }
         }
-        return null
+        return line?.first { board[it] == null }
     }
 
     private fun resetBoard() {
         // Scores are left untouched, so they add up across rounds.
         board.fill(null)
         buttons.forEach { it.text = "" }
-        currentPlayer = "X"
+        currentPlayer = playerX
         gameOver = false
         updateUI()
     }
 
     private fun updateUI() {
-        tvPlayer1Score.text = scoreX.toString()
-        tvPlayer2Score.text = scoreO.toString()
-        // The card of the player to move stays bright.
-        player1Card.alpha = if (currentPlayer == "X") 1f else 0.5f
-        player2Card.alpha = if (currentPlayer == "O") 1f else 0.5f
+        playerX.updateViews(toMove = currentPlayer == playerX)
+        playerO.updateViews(toMove = currentPlayer == playerO)
         // After a win or a draw, the result message stays on screen in place of the turn prompt.
-        if (!gameOver) statusText.text = "$currentPlayer এর চাল"
+        if (!gameOver) statusText.text = "${currentPlayer.mark} এর চাল"
     }
 
     override fun onDestroy() {
